When the order lookup for a transaction succeeds but brings back no order, the dialog simply closes and nothing follows. The user never reaches the operation details flow, although a failed lookup does take them there, only without goods data. A successful answer should not leave the user worse off than an error. Whenever a success carries no order, the dialog should close and the operation details flow should start without goods data, just as it does after an ordinary error. Successes with an order, and the handling of errors including an unknown session, should behave as they do today.

The gap is in onSuccess. Everything useful there sits inside two nested conditions: the response must be a GetOrderResponseInt, and its getOrder() must not be null. Only when both hold are the product rows added and an OperationDetailsFlowController created and started. The single statement outside those conditions is dialog.dismiss(), so any success that fails either check closes the dialog and does nothing more.

Set beside onError, that looks like an oversight and not a decision. For any error other than UNKNOWN_SESSION, onError dismisses the dialog and starts the controller through the constructor that takes no goods data. So the class already accepts that operation details can run without goods, and does so when the lookup fails outright. A lookup that succeeds but has no order to offer is a milder version of the same situation, yet it is the one that strands the user.

Take a GetOrderResponseInt whose getOrder() returns null. Under the present lines the outer condition is true, the inner one is false, control falls to dialog.dismiss(), and no controller is ever created. With the new lines resp is not null but its order is, so the method takes the early exit, which dismisses the dialog, creates the controller with the activity, the client interface and the transaction, and starts it. A response of some other type makes resp null and goes the same way.

Now take a response whose order has two products, with an action view 120 pixels high. Today that gives two rows, then a spacer of 130 pixels, then a controller started with the converted goods, then the dismissal. The new lines give the same four things in the same sequence. I want that path to stay put, so I keep its dismissal after the start, even though the goodsless path dismisses first. Aligning the two orders would be a separate behavioural change that this problem does not call for.

I considered adding an else to each of the two conditions. That would put the same fallback in two branches of a nested block, with a third copy in onError, and leave the real work buried two levels deep. I prefer to settle the question once at the top: work out whether there is an order, leave early if there is not, and let the rest of the method read as the ordinary case. The cost is that the row, spacer and controller code moves out by two indentation levels, with no change to what it does.

The fallback itself is what onError already does in its last branch, so I move those statements into a small private method and call it from both places. That matters more than saving a few lines: the point of the fix is that an empty success and an ordinary error end alike, and sharing the code keeps them from drifting apart again. The UNKNOWN_SESSION branch keeps expiring the session and does not touch the dialog.

Another possibility is to delegate from onSuccess straight to onError. I reject it because onError starts by interpreting the result code of the response. A successful response has its own code, and asking whether it means an unknown session makes no sense there. Calling the fallback directly avoids depending on what that code happens to be.

There is one consequence for a context that is not a BaseActivity. Today a success without an order never reaches the casts, so it closes the dialog quietly; from now on it would throw ClassCastException, as a success with an order and an ordinary error already do. I think that is acceptable, since the class cannot do its job with any other context. TransactionFragmentFillingStrategyTemplate constructs the receiver with the same six arguments as before, and probably passes an activity, because the paths with an order already depend on it.

An order that exists but has an empty product list is a different case, and I leave it alone. It still passes the check, adds no rows, adds the spacer and starts the controller with whatever the conversion makes of an empty list. Treating that as having no order would alter a path that already reaches the flow. The comment at the top of the file needs to mention the new outcome, because its account of successes describes only the dismissal when there is no order.

A test should pin down a null order and a response of another type: in both, the dialog is dismissed once, the product list gains no views, and the flow starts without goods. It should also hold the existing paths steady, namely rows plus spacer for a real order, and an untouched dialog for UNKNOWN_SESSION. Since the controller is constructed inside the class, observing its start probably takes a mocked client interface or a constructor-mocking tool.

@@ -3,8 +3,9 @@
  * operation details flow. On a success with an order, one row per product from
  * TransactionOrderDataAdapter is appended, followed by a spacer. An OperationDetailsFlowController
  * is then started with the products converted to goods data. The dialog is dismissed on every
- * success. On an error, an unknown session expires the session and leaves the dialog open. Any
- * other error dismisses the dialog and starts the flow without goods data.
+ * success. A success without an order adds no rows and starts the flow without goods data. On an
+ * error, an unknown session expires the session and leaves the dialog open. Any other error
+ * dismisses the dialog and starts the flow without goods data.
  */
 package ru.fenvavo.basempos.vitrina.receivers;
 
@@ -51,30 +52,32 @@
 
     @Override
     public void onSuccess(BaseResponseInt response) {
-        if (response instanceof GetOrderResponseInt) {
-            final GetOrderResponseInt resp = (GetOrderResponseInt) response;
-            if (resp.getOrder() != null) {
-                CustomBaseAdapter productAdapter = new TransactionOrderDataAdapter(context, vitrina, resp.getOrder().getProducts());
-                // Each row is built through getView with no view to reuse and is added directly to
-                // the LinearLayout. Nothing removes earlier rows, so a second successful response
-                // would append a second set.
-                for (int i = 0; i < productAdapter.getCount(); i++) {
-                    productsList.addView(productAdapter.getView(i, null, productsList));
-                }
+        final GetOrderResponseInt resp = response instanceof GetOrderResponseInt ? (GetOrderResponseInt) response : null;
+        if (resp == null || resp.getOrder() == null) {
+            // There are no goods to show, but the operation details are still wanted.
+            startWithoutGoods();
+            return;
+        }
 
-                View view = new View(context);
-                // The spacer height is the action view's height plus the margin, e.g. a 120-pixel
-                // action view gives 130. If the action view has not been laid out yet, its height
-                // is 0 and the spacer is only the margin.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, action.getHeight() + margin));
-                productsList.addView(view);
+        CustomBaseAdapter productAdapter = new TransactionOrderDataAdapter(context, vitrina, resp.getOrder().getProducts());
+        // Each row is built through getView with no view to reuse and is added directly to
+        // the LinearLayout. Nothing removes earlier rows, so a second successful response
+        // would append a second set.
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            productsList.addView(productAdapter.getView(i, null, productsList));
+        }
 
-                // The context must be a BaseActivity; both casts throw ClassCastException
-                // otherwise.
-                OperationDetailsFlowController controller = new OperationDetailsFlowController((BaseActivity) context, ((BaseActivity) context).getCurrentApplication().getMposClientInterface(), transaction, BuilderGoodsData.convertProductOrderIntToGoodsData(resp.getOrder().getProducts()));
-                controller.start();
-            }
-        }
+        View view = new View(context);
+        // The spacer height is the action view's height plus the margin, e.g. a 120-pixel
+        // action view gives 130. If the action view has not been laid out yet, its height
+        // is 0 and the spacer is only the margin.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, action.getHeight() + margin));
+        productsList.addView(view);
+
+        // The context must be a BaseActivity; both casts throw ClassCastException
+        // otherwise.
+        OperationDetailsFlowController controller = new OperationDetailsFlowController((BaseActivity) context, ((BaseActivity) context).getCurrentApplication().getMposClientInterface(), transaction, BuilderGoodsData.convertProductOrderIntToGoodsData(resp.getOrder().getProducts()));
+        controller.start();
         dialog.dismiss();
     }
 
@@ -83,9 +86,16 @@
         if (ResultCode.fromStringCode(response.getResultCode()) == ResultCode.UNKNOWN_SESSION) {
             SessionExpiringInitializator.expire();
         } else {
-            dialog.dismiss();
-            OperationDetailsFlowController controller = new OperationDetailsFlowController((BaseActivity) context, ((BaseActivity) context).getCurrentApplication().getMposClientInterface(), transaction);
-            controller.start();
+            startWithoutGoods();
         }
     }
+
+    /**
+     * Dismisses the dialog and starts the operation details flow without goods data.
+     */
+    private void startWithoutGoods() {
+        dialog.dismiss();
+        OperationDetailsFlowController controller = new OperationDetailsFlowController((BaseActivity) context, ((BaseActivity) context).getCurrentApplication().getMposClientInterface(), transaction);
+        controller.start();
+    }
 }
